The takeover screen takes its promotion from the intent only when it is created. If another promotion is delivered to a screen that is already open, nothing happens: the old one stays up and the new one is lost.

A promotion that arrives while the screen is open should take the place of the one shown, whether either has its own page or appears as plain text, with no trace of the old one left behind. A delivery that carries no promotion should leave the screen as it is. If the system later recreates the screen, the promotion shown last should come back.

The whole life of this screen is decided in onCreate. It reads "takeover_banner" and "server_banner" from getIntent() once, stores them in takeoverBanner and banner, and then shows either the page of the type or the text layout. Android does not run onCreate again when an intent is delivered to an instance that is already on top; it calls onNewIntent. The class has no handling for that, so the new extras are never read and both fields keep describing the first promotion.

This matters only when the launch reuses the running instance, through a single-top launch mode or a flag of that kind. With the default mode each start stacks another screen, and that keeps working as it does now. MainActivity builds an explicit intent for this class; which flags and launch mode apply to it still has to be checked. Either way the screen should cope with a delivery by itself, because a promotion dropped without a sign is hard to notice.

Take a screen opened with a takeover that has no page of its own, titled "Summer", and then a delivery of one whose type is SURVEY. Under the present lines "Summer" stays on screen, takeoverBanner still holds it, and getIntent() still returns the first intent. Under the new lines the text layout goes, the survey page fills the window with the new intent's extras as its arguments, and takeoverBanner holds the survey takeover. The reverse order works too: the survey page is removed and the text layout appears with the new title.

The simplest structure is to let the present body of onCreate, from reading the extras onwards, become a method named show that both entry points call. It already does the right thing for any current intent, so I would rather reuse it than write a second path for deliveries. Its one tie to onCreate is the check on savedInstanceState that avoids stacking a second copy of a restored page. That becomes a boolean parameter: onCreate passes whether there is saved state, and onNewIntent always passes false, since a delivered page has never been added.

Before show runs again the window has to be emptied. A page is placed directly in the content view, so adding one over the text layout would leave the old text underneath, and adding one over another page would stack them. Replacing fragments alone is not enough, because that does not touch views inflated by the activity. So onNewIntent removes the fragment found in the content container, runs the pending transaction so that its view is torn down properly, and then clears whatever views remain. This happens before takeoverBanner changes, so an outgoing page never sees the incoming promotion while it is being destroyed. The cast to BaseFragment fits the pages this screen places there; whether any page swaps in a fragment of another kind itself is worth a quick check.

The call to super.onNewIntent has to come first. The fragment activity uses it to note that its state is no longer saved, and without that a commit on a screen coming back from the background could throw. An intent without "takeover_banner" is ignored right after that, before setIntent, so the current promotion, its fields and its intent all stay. Closing would match what happens when the screen is opened with nothing to show, but here the user is already looking at something valid, and an empty delivery is no reason to take it away.

Recreation needs care as well. setIntent is enough for a configuration change, but after the process is killed the system starts the activity with the intent that first opened it. In the example above the fragment manager would restore the survey page while show drew the "Summer" text from the old intent. Saving the current intent in onSaveInstanceState and putting it back in onCreate keeps the two in agreement. I save the whole intent rather than the two objects, because the page's arguments come from all of its extras. The extras' class loader is set on the restored intent so that the app's own serialized classes can be resolved.

One consequence is deliberate: delivering the same survey twice starts it afresh, since the second delivery counts as a new promotion. Telling repeats apart would need a notion of identity that these lines do not offer, and guessing one could swallow a real promotion.

Tests should cover all four transitions between page and text, checking that exactly one page or only the text layout remains and that takeoverBanner matches it. A delivery without a takeover should leave the screen and getIntent() untouched. Finally, a screen that received a second promotion should be rebuilt from its saved state with the first intent, and come back showing the second, with a single copy of its page.

@@ -3,10 +3,14 @@
  * newPage creates it and it fills the window, receiving all of the intent's extras as arguments.
  * Otherwise the activity inflates its own layout and shows the takeover's title, message and
  * conditions with a close button. With no takeover in the intent, the screen closes at once.
+ * A takeover delivered while the screen is open replaces the one on it; a delivery without one is
+ * ignored.
  */
 package com.soltator.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.soltator.fragments.takeover.BandPromoFragment;
@@ -30,9 +34,51 @@
     public TakeoverBanner takeoverBanner;
     public Banner banner;
 
+    /** Saved state key of the intent whose promotion is on the screen. */
+    private static final String SHOWN_INTENT = "shown_intent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the process is killed the system hands back the intent that first opened the
+            // screen, so the one shown last comes from the saved state.
+            Intent shown = savedInstanceState.getParcelable(SHOWN_INTENT);
+            if (shown != null) {
+                shown.setExtrasClassLoader(getClassLoader());
+                setIntent(shown);
+            }
+        }
+        show(savedInstanceState != null);
+    }
+
+    /** A promotion that arrives while the screen is open takes the place of the one shown. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getSerializableExtra("takeover_banner") == null) {
+            return;
+        }
+        setIntent(intent);
+        // The old promotion is either a page or the text layout; both live in the content view.
+        BaseFragment oldPage =
+                (BaseFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (oldPage != null) {
+            getSupportFragmentManager().beginTransaction().remove(oldPage).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        ((ViewGroup) findViewById(android.R.id.content)).removeAllViews();
+        show(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SHOWN_INTENT, getIntent());
+    }
+
+    /** Shows the promotion of the current intent; restored tells that its page is already back. */
+    private void show(boolean restored) {
         takeoverBanner = (TakeoverBanner) getIntent().getSerializableExtra("takeover_banner");
         // The server banner is not read further here. On the fragment path it reaches the page
         // through the arguments, together with the takeover.
@@ -42,7 +88,7 @@
         if (page != null) {
             // On recreation the fragment manager restores the page by itself. Adding it again
             // would stack a second copy.
-            if (savedInstanceState == null) {
+            if (!restored) {
                 page.setArguments(getIntent().getExtras());
                 // No layout is set on this path; the page is placed directly in the window's
                 // content view.
@@ -77,7 +123,7 @@
                 return new BandPromoFragment();
             case SURVEY:
                 return new SurveyFragment();
-            // Any other type falls back to the text layout in onCreate.
+            // Any other type falls back to the text layout in show.
             default:
                 return null;
         }
